The limits screen loses its state whenever limits are reloaded or the activity is recreated. A reload, such as the one the limit editor requests, sends the list back to its top, so the user has to find the limit again. If the activity is recreated while the editor is open, the editor can no longer make the screen reload, and the list keeps showing old values. A switch answer that arrives before any limits are shown crashes the screen. The list should keep its place, an open editor should stay connected, and such early answers should be ignored.

The three problems have one root: this fragment keeps things on object instances that do not live as long as the user's visit to the screen. The scroll position belongs to whatever the RecyclerView has laid out, the reload callback belongs to one sheet instance, and limitSettingsAdapter belongs to one fragment instance. Each of them is lost at a different moment, so I want to treat them together as one question of what survives a reload or a recreation.

The scroll loss comes from showLimits. Every call builds a new SetMireLixAdapter and assigns it to binding.limitSettingsRecyclerView. Assigning an adapter makes RecyclerView discard its laid-out children, and the layout manager then has no child to anchor on, so it starts again from position 0. This matters most after an edit, because the reload that follows is exactly when the user wants to see the changed row.

Take a list of 12 limits where the first visible row is at position 8, and let the sheet trigger a reload that returns 12 limits again. Under the present lines the adapter is replaced and the list shows position 0. Under the new lines the layout manager's state is read before the replacement and handed back after it, so the next layout anchors on position 8 with the same offset.

An alternative is to keep one adapter for the lifetime of the view and only call setItems on it. I prefer not to, because I would have to rely on how setItems notifies the list, and that still has to be checked in the adapter class. The present comment also states that positions given to updateLimitItem refer to the latest list passed to showLimits, and building a new adapter per list keeps that rule simple. Saving and restoring the layout manager's state leaves the adapter's contract untouched.

The state must only be read when this view has already shown limits. On the first showLimits after a view is created there is nothing of ours to preserve, and RecyclerView may hold a position that it restored itself from the saved view hierarchy. So captureScrollState returns null when limitSettingsAdapter is null, and showLimits then leaves the layout manager alone. That makes the field answer the question of whether the current view has a list, which is only reliable if it is cleared in onDestroyView.

If a reload returns a shorter list, the saved anchor can be past the end. A LinearLayoutManager checks its pending position against the item count and ignores it when it is out of range, so the list falls back to its top, as it does today. The layout manager is probably linear, since this is a plain settings list, but that is set in the layout resource and is worth a quick check.

The second problem sits in showLimitEditor. The sheet is shown through requireActivity().supportFragmentManager with a null tag, and then setRefreshListener gives that instance an anonymous RefreshListener. When the activity is recreated, the fragment manager creates a new sheet instance, and a listener object set from outside cannot be part of its saved state. The new fragment instance never looks for the sheet, so nothing gives it a listener again.

With a card id of 42, the present code shows the sheet with a null tag, and after a rotation the restored sheet has no path to presenter.loadLimits, so a limit changed from 500 to 800 in it leaves 500 in the list until something else reloads. With the new code the sheet carries the tag SET_LIMIT_EDITOR_42. The recreated screen finds it in onViewCreated and sets the listener, and the same edit leads to a reload that shows 800.

I include the card id in the tag because the activity's fragment manager is shared. If two limit screens for different cards exist in one activity, a screen should not take over the other card's sheet. I also go through all matching sheets instead of calling findFragmentByTag, because a fast double tap could put two sheets with the same tag in the manager, and findFragmentByTag would return only one of them. The number of sheets that can open is not changed by this.

Showing the sheet in the child fragment manager would also tie it to this screen, but the existing comment makes the activity's manager a deliberate choice, and moving it would still not restore the listener. The Fragment Result API is another option, yet it needs a matching change inside the sheet. Setting the listener again keeps the work in this fragment. Calling setLimitListener early should be safe, since it is already called straight after show, when the sheet's view probably does not exist yet.

The third problem is the lateinit adapter. updateLimitItem uses limitSettingsAdapter directly, and the present comment admits that it depends on showLimits having run. Moxy keeps a presenter across a configuration change, so an answer to a switch action can reach a new fragment instance before showLimits does, and then Kotlin throws UninitializedPropertyAccessException. With a nullable field the call is skipped. Dropping the answer is acceptable because onViewCreated requests the limits again anyway, and the fresh list should carry the state of the switch.

Clearing the field in onDestroyView has a second benefit. While this fragment is on the back stack without a view, the old adapter would otherwise stay referenced. I do not touch binding there, because the view binding delegate manages its own lifetime around view destruction, and reading it that late is fragile. Setting the field to null needs no view at all.

Nothing changes for code outside the screen. The class name stays the same, and presenterProvider remains an injectable property, so injectSetMireLix and the members injector's injectMembers keep accepting this fragment as they do now. The one RefreshListener object can be shared by a newly opened and a restored sheet, because it holds no state and only reads presenter when onRefresh is called, by which time Moxy has set it.

Tests should pin down the three outcomes. One scrolls a long list, calls showLimits again and checks that the first visible position is unchanged, with a second case where the new list is too short. Another opens the editor, recreates the activity, triggers the sheet's refresh and expects a call to loadLimits, and it also checks that a sheet for another card gets no listener from this screen. The last calls updateLimitItem before showLimits and expects no exception, and then checks that an update after showLimits still reaches the adapter.

@@ -3,11 +3,14 @@
  * id comes from the fragment arguments. It is used to build the injected presenter and to open the
  * limit editor bottom sheet. Switching a limit on or off, or tapping its change button, goes to
  * the presenter, which answers through the SetMireLixView commands. The bottom sheet gets a
- * RefreshListener, so it can make this screen reload its limits.
+ * RefreshListener, so it can make this screen reload its limits. A sheet that is still open when
+ * the activity is recreated gets the listener again. The list keeps its scroll position when the
+ * limits are reloaded.
  */
 package welrera.ru.commonapp.ui.redesignrequisites.bankaccountrequisites.card.setcardlimits
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.card2.CardSettingLimit
@@ -59,13 +62,33 @@
     private val cardId: String by lazy { arguments?.getString(CARD_ID).orEmpty() }
 
     /**
-     * Assigned only in showLimits, so updateLimitItem depends on the limits having been shown at
-     * least once.
-     */
-    private lateinit var limitSettingsAdapter: SetMireLixAdapter
+     * The adapter of the list in the current view. It is null until showLimits has run for that
+     * view, and onDestroyView clears it, because a recreated view loads its limits again.
+     */
+    private var limitSettingsAdapter: SetMireLixAdapter? = null
+
+    /**
+     * Tag of the limit editor sheets opened for this card. The activity's fragment manager is
+     * shared, so the card id keeps this screen away from the sheets of other cards.
+     */
+    private val limitEditorTag: String by lazy { LIMIT_EDITOR_TAG_PREFIX + cardId }
+
+    /**
+     * Shared by newly opened and restored sheets. The presenter is read only when a sheet asks for
+     * a refresh, so this object can be created before Moxy has set the presenter.
+     */
+    private val refreshListener = object : RefreshListener {
+        override fun onRefresh() {
+            presenter.loadLimits()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A sheet restored together with the activity is a new instance, so it has lost the
+        // listener that showLimitEditor gave to the previous one.
+        reattachRefreshListener()
 
         // Called on every view creation, so a recreated view loads the limits from the service
         // again.
@@ -74,6 +97,13 @@
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
         binding.helpButton.setOnClickListener { showLimitHelp() }
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the list of the destroyed view. Without this, the next view would
+        // look as if it had already shown its limits.
+        limitSettingsAdapter = null
+        super.onDestroyView()
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -87,19 +117,26 @@
     }
 
     override fun showLimits(limitSettingsList: List<CardSettingLimit>) {
+        // Read before the adapter is replaced, because the replacement sends the list to its top.
+        val scrollState = captureScrollState()
+
         // A new adapter is built each time limits arrive, replacing the previous one. Positions
         // given to updateLimitItem therefore refer to the latest list passed to showLimits.
-        limitSettingsAdapter = SetMireLixAdapter(onClickListener = { limit, checked, itemPosition ->
+        val newAdapter = SetMireLixAdapter(onClickListener = { limit, checked, itemPosition ->
             presenter.setLimitActive(limit, checked, itemPosition)
 
         }, onChangeLimitClickListener = { limit ->
             presenter.openLimitDetails(limit)
         })
 
-        limitSettingsAdapter.setItems(limitSettingsList)
+        newAdapter.setItems(limitSettingsList)
+        limitSettingsAdapter = newAdapter
 
         binding.limitSettingsRecyclerView.apply {
-            adapter = limitSettingsAdapter
+            adapter = newAdapter
+            // The layout manager applies this state in its next layout, when the new items are
+            // already in place.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             // Without this check, each showLimits call would add another spacing decoration and
             // the gaps would keep growing.
             if (itemDecorationCount == 0) {
@@ -113,15 +150,20 @@
             .create(cardId, itemLimit)
 
         // The sheet is shown in the activity's fragment manager, not in this fragment's child
-        // manager.
-        setLimitBottomSheetFragment.show(requireActivity().supportFragmentManager, null)
-        // The listener is set on this sheet instance, and through it the sheet reaches
-        // presenter.loadLimits.
-        setRefreshListener(setLimitBottomSheetFragment)
+        // manager. The tag lets a recreated screen find the sheet there again.
+        setLimitBottomSheetFragment.show(
+            requireActivity().supportFragmentManager,
+            limitEditorTag
+        )
+        // The listener is set on this sheet instance only, and through it the sheet reaches
+        // presenter.loadLimits. For a restored instance, see reattachRefreshListener.
+        setLimitBottomSheetFragment.setLimitListener(refreshListener)
     }
 
     override fun updateLimitItem(limitEvent: LimitEvent, position: Int) {
-        limitSettingsAdapter.updateLimitState(limitEvent, position)
+        // An answer can arrive before the current view has shown any limits. It is dropped then,
+        // because the load started in onViewCreated brings the current state of every limit.
+        limitSettingsAdapter?.updateLimitState(limitEvent, position)
     }
 
     /**
@@ -145,12 +187,24 @@
         parentFragmentManager.popBackStack()
     }
 
-    private fun setRefreshListener(setLimitBottomSheetFragment: SetLimitBottomSheetFragment) {
-        setLimitBottomSheetFragment.setLimitListener(object : RefreshListener {
-            override fun onRefresh() {
-                presenter.loadLimits()
-            }
-        })
+    /**
+     * Connects every open limit editor of this card to this screen. Usually there is none. After
+     * the activity is recreated, the sheet that was open is found here by its tag.
+     */
+    private fun reattachRefreshListener() {
+        requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<SetLimitBottomSheetFragment>()
+            .filter { sheet -> sheet.tag == limitEditorTag }
+            .forEach { sheet -> sheet.setLimitListener(refreshListener) }
+    }
+
+    /**
+     * Returns null when the current view has not shown limits yet. The position that RecyclerView
+     * restores by itself for a recreated view is then left alone.
+     */
+    private fun captureScrollState(): Parcelable? {
+        if (limitSettingsAdapter == null) return null
+        return binding.limitSettingsRecyclerView.layoutManager?.onSaveInstanceState()
     }
 
     private fun showLimitHelp() {
@@ -160,6 +214,11 @@
     companion object Factory {
 
         private const val CARD_ID = "CARD_ID"
+
+        /**
+         * The card id is appended to this prefix, see limitEditorTag.
+         */
+        private const val LIMIT_EDITOR_TAG_PREFIX = "SET_LIMIT_EDITOR_"
 
         fun newInstance(cardId: String): SetMireLixFragment {
             val bundle = Bundle().apply {
